The class wrong-question list has no notion of its own end. Once every page has been loaded, each further load-more still moves on to a higher page number and asks the server for it, and the user sees the loading indicator come and go with no explanation. The list should recognise that it has reached the end, tell the user briefly that there are no more wrong questions, and stop sending pointless page requests. Pull-to-refresh, or a fresh search that resets the list, must make loading further pages possible again.

The load-more handler today does one thing without any condition: it sets curPage to curPage+1 and calls search(). Nothing it consults says whether another page exists. On the receiving side, the callback hands the accumulated list to mAdapter and calls notifyDataSetChanged(), whether the page brought rows or not. An empty page is therefore treated exactly like a full one, and the fact that the end has been reached is thrown away at the only moment it is known.

Take a class whose wrong questions fill two pages, with curPage at 2. Under the present lines the next pull asks for page 3 and gets nothing, the one after asks for page 4, then page 5, and so on for as long as the user keeps pulling. Under the new lines the first pull still raises curPage to 3 and gets an empty page, but that answer sets allPagesLoaded and shows the hint. The next pull shows the hint again, leaves curPage at 3 and sends no request.

I take an empty page as the signal for the end. Comparing the number of rows with a page size would save that one extra request, but the request passes only a page number from here, so a size would be a guess copied from the server, and a wrong guess would cut the list short. The payload may also carry a total or a next-page marker, but I have not confirmed that, so I rely only on the list array that the callback already reads. If the server answers an out-of-range page by repeating the last one, the flag never gets set and the list behaves as it does now; that is worth checking against the service.

The flag has to follow the page that is current. A slow answer for page 3 can arrive after a refresh has put curPage back to 1, and it must not declare the new list finished. requestPage is captured before the call for just this kind of situation, so I update the flag only when curPage equals requestPage. With curPage at 1 and requestPage at 3, the empty answer changes nothing about load-more.

I assign the flag from the result instead of only ever switching it on. That way any current page that does contain rows opens the list again, which matters because refreshData can also be called from outside: ClassWrongTopicActivity calls it through getInstance() with its own arguments. If a search without the reset flag brings rows after an earlier empty result, load-more works again without a special case.

The explicit resets are still needed. onRefresh and the flag 1 branch both start again at page 1, and I clear allPagesLoaded in both before the request goes out. If I left it all to the response, a refresh that fails would keep the old verdict and block load-more on a list that has been emptied.

I considered taking curPage back by one when an empty page arrives, as one might for a page that failed. I leave it where it is. Another request that reuses curPage would then ask for page 2 again, and since rows are appended to the existing list, that would probably show the same questions twice. Staying on 3 is harmless: the handler no longer raises it, and asking for page 3 again can only bring rows that are not there yet.

When the handler declines to request anything, no response arrives to switch off the loading indicator, so it has to call stopRefreshView itself. I post that call instead of making it directly, because I have not checked whether SwipeRefreshView turns its indicator on before or after it invokes the listener. Posting works in either order, and stopRefreshView already returns early when refreshView is null, so a view destroyed in between does no harm.

The hint is a short Toast. An empty first page sets the flag, since asking for page 2 would be pointless, but it shows no message on arrival: the user may only have opened the screen, and nothing was loaded that could have ended. If they then pull for more, they get the message. The helper skips the Toast when refreshView is null, so an answer that comes after the view is gone neither needs a context nor pops up over another screen.

A test should pin down the two-page case: one request for page 3, then none on the following pull, with the indicator off and curPage unchanged. It should also check that a refresh and a flag 1 search both allow page 2 to be requested again, that a late empty answer for an older page leaves the flag alone, and that an empty first page shows no hint by itself. A page that throws while being parsed never reaches the assignment, so a broken answer is not mistaken for the end.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +65,15 @@
      */
     private int curPage = 1;
     /**
+     * Shown when the user asks for more rows and there are none left.
+     */
+    private static final String ALL_LOADED_HINT = "没有更多错题了";
+    /**
+     * True once the current page came back without rows. Load-more then sends no request and
+     * leaves curPage alone; refresh, flag 1 or a current page with rows set it back to false.
+     */
+    private boolean allPagesLoaded = false;
+    /**
      * The six filter strings from the last refreshData call, replayed by search(); all start as
      * null, so a lazyLoad before any refreshData sends six nulls.
      */
@@ -108,12 +118,26 @@
                 // the new one.
                 curPage = 1;
                 mClassWrongQuestionBean = new ArrayList<>();
+                // The list starts again from page 1, so later pages may be requested again.
+                allPagesLoaded = false;
                 search();
             }
         });
         refreshView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (allPagesLoaded) {
+                    // No request goes out, so no callback will switch the indicator off. Posted,
+                    // so that it also runs after whatever the view does around this listener.
+                    showAllLoadedHint();
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopRefreshView();
+                        }
+                    });
+                    return;
+                }
                 // 加载更多
                 curPage = curPage+1;
                 // curPage was just raised, so this requests the next page and its rows are
@@ -197,6 +221,7 @@
         int flag = (int) args[6];
         if(1 == flag) {
             mClassWrongQuestionBean.clear();
+            allPagesLoaded = false;
             curPage = 1;
         }
         // The requested page is captured here because curPage may change before the callback runs.
@@ -267,6 +292,16 @@
                    // then redrawn.
                    mAdapter.setClassWrongQuestionBeanList(mClassWrongQuestionBean);
                    mAdapter.notifyDataSetChanged();
+                   // An empty page marks the end of the list. A late answer for a page that is no
+                   // longer current says nothing about the list shown now and is ignored here.
+                   if (curPage == requestPage) {
+                       allPagesLoaded = list.length() == 0;
+                       // An empty first page stays silent; the hint follows only if the user
+                       // then asks for more.
+                       if (allPagesLoaded && requestPage > 1) {
+                           showAllLoadedHint();
+                       }
+                   }
                }catch (Exception e){
                    // On a parse failure the rows appended before it stay in the list, but this
                    // call does not hand them to the adapter.
@@ -279,6 +314,17 @@
        });
     }
 
+    /**
+     * Tells the user that the list is complete. Shows nothing once the view is destroyed, so a
+     * late answer does not pop up over another screen.
+     */
+    private void showAllLoadedHint() {
+        if (refreshView == null) {
+            return;
+        }
+        Toast.makeText(getContext(), ALL_LOADED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     private void stopRefreshView() {
         // The bound view is null after onDestroyView's unbind, because ButterKnife clears bound
         // fields; the indicators are then left alone.
